While the diffuser safety message screen is open in the car flow, the setup view model only has the diffuser details that were current when the screen was composed. Details that arrive later should reach it too, so that setup does not continue with missing or outdated data.

The safety message destination copies onboarding data into DiffuserSetupViewModel during composition. For the details it reads diffuserDetailsFlow.value, which is a single read. Reading value on a flow does not subscribe the composition to it, so a new emission does not cause the copy to run again. It only runs again if something else happens to recompose this content.

I want to collect the flow in a LaunchedEffect and pass each value to setDiffuserDetails. Turning the flow into Compose state would also work, but every emission would then recompose this content and repeat setMacAddressValue and setDiffuserNameAndUpdate as well. The latter probably does more than store a string, so I would rather not trigger it for each change in the details. I keep the direct copy too, because an effect starts only after composition is applied. Without that copy, setDiffuserNameAndUpdate would run before any details were set.

Suppose the flow holds A when the screen opens and emits B while it stays open. Today setDiffuserDetails receives A, and B is not passed on unless an unrelated recomposition occurs. With the collector it receives A from the copy, usually A again as the first collected value, and then B. The repeated A should be harmless, since recomposition can already repeat that call. Skipping the first collected value would be wrong: if B arrived between the copy and the start of collection, B would be the value skipped.

The effect is keyed on both view models, so it restarts if either instance changes, and it is cancelled when this content leaves the composition. Coming back to the screen copies the current value and starts collecting again. The comment saying that later emissions are not passed on has to change as well. A test should emit a second value while the screen is shown, then check that the setup view model receives it and that the name update is not called again because of it.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -52,10 +53,18 @@
             // These three calls copy onboarding data into the setup view model. They run during
             // composition, so they repeat whenever this content recomposes.
             diffuserSetupViewModel.setMacAddressValue(carOnboardingViewModel.macAddress)
-            // Only the flow's current value is read here; later emissions are not passed on by
-            // this line.
+            // Only the flow's current value is read here, so that the details are set before the
+            // name update. Later emissions are passed on by the effect below.
             diffuserSetupViewModel.setDiffuserDetails(carOnboardingViewModel.diffuserDetailsFlow.value)
             diffuserSetupViewModel.setDiffuserNameAndUpdate(carOnboardingViewModel.diffuserName)
+            // Passes on details that arrive while this screen is shown. The first collected value
+            // may repeat the one copied above; it is not skipped, because it can also be newer.
+            // Collection stops when this content leaves the composition.
+            LaunchedEffect(carOnboardingViewModel, diffuserSetupViewModel) {
+                carOnboardingViewModel.diffuserDetailsFlow.collect { details ->
+                    diffuserSetupViewModel.setDiffuserDetails(details)
+                }
+            }
             DiffuserSafetyMessageCarScreen(
                 onContinueClicked = {
                     onScreenCompleted?.onDone()
